The account entry of the customer account inquiry reply exposes every amount (used and authorized cumul, credit limit, available, due amount) and the repayment rate only as raw text. Each caller has to turn these into numbers itself, and nothing makes them agree on nil elements, empty elements or stray surrounding white space. Two screens can then show different figures for the same account, or one can fail where another does not.

The entry should offer these figures as exact decimal numbers, with nil or blank treated as "no value". The XML that is bound must stay as it is.

Today the class binds fourteen public String fields with FIELD access, and every getter hands the field back untouched. The header comment says so openly: amounts and limits stay raw strings and nothing is parsed here. The comment above getAuthorizedCumul pushes conversion and validation onto callers. The weak spot is that six of these fields are plainly numeric: usedCumul, creditLimit, available, authorizedCumul, dueAmount and repaymentRate. The entry is read through a list of AccTypeUser held by AccTypeUserArray, so there are probably several places that each parse these strings their own way.

Every field is declared nillable, so a nil element unmarshals to null. An element that is present but empty unmarshals to "". An xs:string keeps any surrounding white space. A caller that writes new BigDecimal(getCreditLimit()) therefore breaks in three ways. On a nil limit it throws NullPointerException. On an empty one it throws NumberFormatException. On " 5000.00 " it also throws NumberFormatException, because BigDecimal does not trim. A caller that goes through Double instead copes with the padding but loses exactness on money. This inconsistency is the defect I want to remove at its source.

The fix is one private static helper, toDecimal. It returns null for null, trims the text, returns null when what is left is empty, and otherwise builds a BigDecimal from it. On top of it sit six public readers, one per numeric field, placed right after the String getters. I name them with a Value suffix: getUsedCumulValue, getCreditLimitValue, getAvailableValue, getAuthorizedCumulValue, getDueAmountValue and getRepaymentRateValue. The plain Amount suffix would give the awkward getDueAmountAmount. BigDecimal needs a new import of java.math.BigDecimal, placed ahead of the javax imports.

I considered changing the fields themselves to BigDecimal and letting JAXB do the conversion, since the annotations make that look like a one-word change. It would change the generated schema type, break every caller of the String getters and setters, and make unmarshalling fail outright on a malformed amount. That would lose the whole entry instead of one figure. Keeping the fields and the String accessors as they are, and adding readers beside them, leaves the wire format and all current callers exactly where they are.

Binding is the thing to be careful about. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and only those getter or setter pairs that carry an annotation. The new readers have no setter and no annotation, so they are not marshalled, and the static helper is never a property. The propOrder list and the field annotations stay as they are. I still want a round-trip test to confirm that the marshalled element list does not grow.

Two comments become false and need mending. The header's claim that nothing is parsed here gives way to a sentence saying the numeric readers parse on demand without changing what is bound. The note above getAuthorizedCumul now says the String getters return values as received and points to the numeric readers below. The readers carry a short comment of their own. It states that they return null for nil or blank and throw NumberFormatException for text that is not a plain decimal number.

Some edge cases stay deliberately strict. A value like "1,250.00" with a grouping separator still throws NumberFormatException, and so does a trailing currency sign. Guessing at locale formats for money would be worse than failing loudly, and currency is a separate field anyway. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. Scale is kept as written, so "5000.00" and "5000" compare equal under compareTo but not under equals. Callers should compare with compareTo.

A test should pin down these cases. With creditLimit " 5000.00 ", getCreditLimit still returns " 5000.00 " and getCreditLimitValue returns 5000.00 with scale 2. With available null, as after a nil element, getAvailableValue returns null where new BigDecimal would have thrown NullPointerException. An empty dueAmount gives null, and "abc" in repaymentRate throws NumberFormatException. The test should also marshal an entry and check that only the fourteen declared elements appear.

@@ -2,10 +2,13 @@
  * Maps one account entry of the customer account inquiry reply. JAXB writes each child element
  * straight into the public String field of the same name, in the order fixed by propOrder. Every
  * field is declared required and nillable, so a field left null is written as an element marked
- * nil rather than left out. All values, amounts and limits included, stay raw strings; nothing is
- * parsed or checked here, and the getters and setters only pass the fields through.
+ * nil rather than left out. All values, amounts and limits included, are bound as raw strings, and
+ * the getters and setters only pass the fields through. The numeric readers further down parse the
+ * amount and rate fields on demand without changing what is bound.
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cusaccountinquiry;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +55,8 @@
 	@XmlElement(required = true, nillable = true)
 	public String unpaidStatus;
 
-	// Values come back exactly as received, so callers must convert and validate amounts such as
-	// this one themselves.
+	// The String getters return values exactly as received; use the numeric readers below when an
+	// amount is needed as a number.
 	public String getAuthorizedCumul() {
 		return authorizedCumul;
 	}
@@ -110,6 +113,33 @@
 		return usedCumul;
 	}
 
+	// Numeric readers. FIELD access binds only the fields, so these methods are never marshalled.
+	// Each returns null when the element is nil or blank and throws NumberFormatException when the
+	// text is not a plain decimal number.
+	public BigDecimal getUsedCumulValue() {
+		return toDecimal(usedCumul);
+	}
+
+	public BigDecimal getCreditLimitValue() {
+		return toDecimal(creditLimit);
+	}
+
+	public BigDecimal getAvailableValue() {
+		return toDecimal(available);
+	}
+
+	public BigDecimal getAuthorizedCumulValue() {
+		return toDecimal(authorizedCumul);
+	}
+
+	public BigDecimal getDueAmountValue() {
+		return toDecimal(dueAmount);
+	}
+
+	public BigDecimal getRepaymentRateValue() {
+		return toDecimal(repaymentRate);
+	}
+
 	public void setAuthorizedCumul(String authorizedCumul) {
 		this.authorizedCumul = authorizedCumul;
 	}
@@ -166,4 +196,16 @@
 		this.usedCumul = usedCumul;
 	}
 
+	// Surrounding white space is dropped because xs:string content keeps it on unmarshal.
+	private static BigDecimal toDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
